The checks for showConfirmOrCancel only look at whether the dialog is closed after a button click, so a dialog that never opened would satisfy them just as well. Nothing covers showing the returned dialog a second time after cancel either. The tests should prove the dialog is open before each click, and that a cancelled dialog can be reopened and confirmed exactly once.

After the cancel click, the present test asserts that the log is empty and that isShowing() is false. After the confirm click it asserts that the log holds "confirm;" and again that isShowing() is false. The closed check is only half a statement. It is meant to say that the click closed the dialog, but it never establishes that there was an open dialog to close. showConfirmOrCancel promises by its name to show something, and these assertions leave that promise untested.

Suppose the function built and configured the dialog but forgot to open it, with its views already in place. On the cancel path the log is "" and isShowing() is false, which is what the present lines expect, so they pass. On the confirm path the callback still writes "confirm;" and isShowing() is false, so they pass there too. With assertTrue(dialog.isShowing()) ahead of each click, the value is false where true is required, and the test stops before the click. For a dialog that does open, the sequence is true, click, false, and the closed check finally means what it says.

The second gap is reuse. The function hands the dialog back, so a caller can keep it and call show() on it after the user has cancelled. The present lines send cancel to one dialog and confirm to a freshly built one, so nothing shows that the callback and the button survive a cancel. I want a separate case for this: build, cancel, expect "" and closed, call show(), expect open and still "", then confirm and expect "confirm;" and closed. If cancelling dropped the callback, the log would stay "" after the last click; if reopening registered it twice, the log would read "confirm;confirm;". Either way the exact string comparison catches it.

I considered reopening the cancelled dialog inside the existing test instead. That would leave one entry in the log before the second dialog is confirmed, so the final expectation would have to become "confirm;confirm;" or the log would need clearing midway. Both blur what a failure means. A separate method keeps the existing expectations as they are and, because JUnit creates a new instance per test method, starts with its own empty log. A shared helper that checks, clicks and checks again is also possible, but with so few clicks the explicit assertions read more plainly.

Checking the log between show() and the confirm click matters, because otherwise a callback fired by reopening could be mistaken for one fired by the button. The only support this needs is the assertTrue import. I expect both dialogs to satisfy the new checks, since the returned object is probably an ordinary Android dialog that the function opens itself, but that should be confirmed by running the tests. No production code has to change, and every existing assertion stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -70,6 +71,8 @@
             });
             return kotlin.Unit.INSTANCE;
         });
+        // Without this, a dialog that never opened would pass the closed check below.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals("", calls.toString());
         assertFalse(dialog.isShowing());
@@ -82,6 +85,32 @@
             });
             return kotlin.Unit.INSTANCE;
         });
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.jj.shows.R.id.confirm).performClick();
+        assertEquals("confirm;", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showConfirmOrCancelDialogCanBeShownAgainAfterCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogConfirmOrCancel dialog = DialogConfirmOrCancelKt.showConfirmOrCancel(activity, d -> {
+            d.setContent("content");
+            d.setConfirmCallback(() -> {
+                calls.append("confirm;");
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals("", calls.toString());
+        assertFalse(dialog.isShowing());
+
+        // Reopening must not confirm by itself; only the click afterwards may write to the log.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
         dialog.findViewById(com.jj.shows.R.id.confirm).performClick();
         assertEquals("confirm;", calls.toString());
         assertFalse(dialog.isShowing());
